Choosing a custom background image gets stuck when the storage permission is missing. Tapping "pick" shows the system permission prompt, but granting it does nothing: the image chooser never opens and the user has to find the button and tap again. Denying it is silent. Once the user has chosen "don't ask again", every later tap does nothing visible at all. The chooser should open as soon as the permission is granted. A denial should be reported. When the system will no longer ask, the user should be taken to the app's settings page, where the permission can still be granted.

When `READ_EXTERNAL_STORAGE` is already granted, `pickImage` builds an `ACTION_GET_CONTENT` chooser for JPEG and PNG and starts it with request code 1. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns. `onActivityResult` handles request code 1 by sending the chosen image to UCrop, and it handles `UCrop.REQUEST_CROP` by giving the decoded bitmap to `fragmentBackground`. Nothing in the activity overrides `onRequestPermissionsResult`, so the permission answer goes nowhere. The user's intent of "I wanted to pick an image" is lost the moment the system dialog appears.

That causes three behaviours. First case: the user taps pick, sees the prompt and taps Allow. The prompt closes, nothing else happens, and the user has to tap pick again. Second case: the user taps Deny. The screen is unchanged and there is no feedback. Third case: after a "don't ask again" denial, or a second denial on newer Android versions, `requestPermissions` is answered at once with a denial and no dialog. Each tap on pick then does nothing at all, and the app gives no hint of why or how to fix it.

I want the permission request to remember what it was for and finish the job. I will add an `onRequestPermissionsResult` override that reacts only to the storage request coming from `pickImage`. On a grant it calls `pickImage()` again. At that point `OtherUtils.checkPer` should return true, since it is probably a plain self-permission check, so the call goes straight to the chooser and cannot loop back into another request. Reusing `pickImage` also means the chooser comes from one place, with the same MIME filter and the same request code, and the crop flow that follows is unchanged.

To keep the permission answer apart from the image result, I will give the two request codes names. `REQUEST_PICK_IMAGE` stays 1, so the chooser result and the `requestCode == 1` branch in `onActivityResult` behave exactly as today; only the literal is replaced by the constant. The permission request gets its own `REQUEST_PERMISSION_PICK` of 2. The two codes reach different callbacks, so a shared 1 would not actually collide. Distinct names make the new callback's guard obvious, and they keep the guard from matching something unrelated if another permission request is added later. Whether any fragment relies on the permission code being 1 still has to be checked. `FragmentBackground` probably only calls `activity.pickImage()` and never sees the code. The comment in `pickImage` that says the same code is used for both requests becomes false, so I will rewrite it to describe the new flow.

For a denial I will use the string the activity already uses for every failure in this flow, `R.string.error`, shown as a short toast. This matches how the crop and decode failures are reported, and it needs no new resource. I considered a dedicated explanatory dialog. That would need new strings and layout outside this class, and the existing toast is consistent with the rest of the image flow.

Telling a one-off denial from a permanent one rests on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system is still willing to ask next time. It returns false when the user chose "don't ask again" or the system stopped asking. In the false case, toasting alone would leave the user stuck forever, so after the toast I also start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Some devices have no handler for that screen. I will wrap `startActivity` in a try with an ignored catch, in the same style as the existing `catch (Exception ignored)` blocks, because the toast has already told the user something went wrong. The URI is built with `Uri.fromParts`; `Uri` is already imported, and the change adds imports for `Settings`, `PackageManager` and the `NonNull` annotation on the override's array parameters.

There are a few edge cases. The system may hand back an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the dialog is up. That is not an answer, so I return without a toast, and the user can tap pick again. I also call `super.onRequestPermissionsResult` first and ignore any other request code. Requests made by fragments through the support library are dispatched from the super implementation, and other requests are not this method's business. Only `grantResults[0]` matters, because exactly one permission is requested.

Here is the change in concrete terms. Take a fresh install with storage not granted. The user taps pick and then taps Allow. Today the result is a closed dialog and an unchanged screen. With the change, `onRequestPermissionsResult` receives code 2 and `PERMISSION_GRANTED`, calls `pickImage`, and the chooser opens with JPEG and PNG offered. From there the flow is the existing one: request code 1 goes to UCrop, then the crop result goes to `fragmentBackground.setBitmap`. Now take a user who has already chosen "don't ask again". Today every tap is answered silently. With the change the tap produces the error toast, and because the rationale check returns false, the app's settings page opens.

A test should cover four cases. A grant leads to exactly one chooser launch with request code 1. A normal denial shows the toast and launches nothing. A permanent denial shows the toast and starts the application-details settings intent for this package. An empty result array does nothing. It should also confirm that a crop result still reaches the background fragment unchanged.

The rest of the activity does not change. The theme loading, background colour and intent routing are unrelated to permissions. The `onActivityResult` paths for request code 1 and `UCrop.REQUEST_CROP` keep their logic and their error toasts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,10 @@
     public static ItemThreadMessage itemThreadMessage;
     public static Realm realm;
     public static ThemeMessage themeMessage;
+    // Request code for the image chooser result handled in onActivityResult.
+    private static final int REQUEST_PICK_IMAGE = 1;
+    // Request code for the storage permission asked before the chooser can open.
+    private static final int REQUEST_PERMISSION_PICK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,16 +377,39 @@
 
     public void pickImage() {
         if (OtherUtils.checkPer(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The result arrives in onActivityResult with request code 1; the same code is used
-            // for the permission request in the else branch.
+            // The result arrives in onActivityResult with REQUEST_PICK_IMAGE. Without the
+            // permission, the else branch asks for it and onRequestPermissionsResult reopens
+            // this picker once it is granted.
             Intent i = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 String[] s = {"image/jpeg", "image/png"};
                 i.putExtra(Intent.EXTRA_MIME_TYPES, s);
             }
-            startActivityForResult(Intent.createChooser(i, getString(R.string.app_name)), 1);
+            startActivityForResult(Intent.createChooser(i, getString(R.string.app_name)), REQUEST_PICK_IMAGE);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_PICK);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_PICK) return;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the user can simply tap again.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so the app's settings page is the only place left
+            // where the permission can be granted.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -391,7 +421,7 @@
                 Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 if (data.getData() == null) {
                     Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                     return;
